On the encrypted request and upload paths of WebService, cancelling the loader is handled as if the request had failed. A user who cancels the loading dialog gets the "some error occurred" alert with a retry button, which is confusing because they just chose to stop.

Those two paths also throw away why a reply came back empty. A refused connection, an HTTP error status, an aborted upload and a reply that will not decrypt all end as the same empty string, with nothing in the log.

A user cancel should end quietly. Real failures should still offer the retry and log their cause.

The encrypted GET and the multipart upload both send their result through ResponseHandler. That handler has one test for failure: an empty responseJson means something went wrong. When it sees one, it builds an AlertDialog with the "alert_some_error_occur" text, a retry button that creates a new WebService, and a cancel button. The callback is not called. The problem is that an empty responseJson comes from very different events, and the code cannot tell them apart by the time the handler runs.

The first event is the user's own cancel. On the GET path, the loader's cancel listener calls connection.disconnect(). That makes the blocking read on the worker thread throw. The catch sets responseJson to "" and the handler then shows the error alert. On the upload path, the progress dialog's cancel listener calls CancelUpload. That cancels the Ion future, and Ion completes with a null result. The comment in onCompleted says it directly: a failed or cancelled upload has no result, and the empty answer offers the retry. In both cases the user who pressed back is told that an error happened and is asked whether to try again, which is the wrong message.

The second gap is the cause. The worker's catch in the GET runnable swallows the exception. The decryption catch swallows its exception too. onCompleted never looks at its Exception e. HttpURLConnection makes this worse for error statuses. For a 4xx or 5xx, getInputStream throws an IOException, often a FileNotFoundException that only carries the URL, so the status code itself is lost. When someone later reads the log for a failed request, they see "responseJson = ()" and nothing else.

My plan is to add two instance fields. The first is a boolean, isCancelledByUser, set on the main thread when the user cancels. The second is a String, failureReason, that stays null until a cause is known. Both are marked volatile. The flag is written on the main thread and read on the worker thread, and the worker's writes to failureReason are read later on the handler's thread. The message hand-off already orders that second case, but volatile costs nothing and keeps the first case correct.

The flag is set in two places, and each is the first thing done so that anything it triggers sees it. On the GET path it is set in the customLoader cancel listener, before the disconnect. On the upload path it is set in CancelUpload, before uploading.cancel(). This ordering matters for the upload: if Ion calls onCompleted synchronously from cancel(), the flag is already true. I am not adding a null check on uploading. The dialog can only be cancelled once, and uploading is assigned before the dialog can be touched.

In the GET worker, I read connection.getResponseCode() right after connect(). If it is 400 or above, I record "HTTP " plus the status. getResponseCode triggers the same single request that getInputStream would use, so nothing about the request itself changes. The following getInputStream call still throws for that status, exactly as it does today. The catch then decides the cause in order. If the user cancelled, the reason is "cancelled". Otherwise an HTTP status already recorded stays as the cause. Only if no cause is known yet does the exception text become "connection failed: " plus the exception. The decryption catch records "decryption failed: " plus its exception. It still sets responseJson to "", as the comment above it promises.

In onCompleted, a null result now records either "cancelled" or "upload failed: " plus e. The text "no reply" is used if Ion gives no exception. I also stop running the decryption chain when there is no result at all. Today it feeds "" into apiCrypter.decrypt. That probably throws and logs a misleading "resp_error" for what was really a network failure or a cancel. With the branch guarded by result != null, the old inner test "if (result != null)" in the catch would always be true. So that catch now simply empties responseJson and records the decryption failure.

ResponseHandler then splits the empty case in two. An empty reply with isCancelledByUser set logs "request cancelled by user" and does nothing else: no alert, no retry, no callback. Skipping the callback matches what a failed request already gets. Any other empty reply logs "request failed: " plus the reason, using "empty reply" when no cause was recorded, such as a 200 with an empty body that decrypts to nothing. After logging, it shows exactly the same alert as today. A non-empty reply goes to the callback unchanged, even if the flag is set. That covers a user who cancels just after the worker finished reading: the data is there, and I see no reason to drop it.

I considered putting the cause into the alert text itself. The alert text comes from Global.keyValue with a localisation key. Adding a raw "HTTP 500" or an exception string to a translated user message would look out of place, and new keys would need entries elsewhere. I also thought about showing a different alert for a cancel, but the user asked for nothing, so silence is right. Logging through Global.ShowLog matches how the rest of this class already reports what it is doing.

The plain GET of a ready-made link stays as it is. It uses ResponseHandlerFileDownload, which has no alert or retry and always hands the string to the callback, empty or not. Existing callers of that constructor probably depend on receiving "" on failure. The refused-connection upload case should still reach the retry alert, with a logged cause. The new flag name and the reason strings stay private, so no caller sees a new name.

Two examples show the difference. Take an encrypted GET where the server answers 404. Today getInputStream throws, responseJson is "", the alert appears, and nothing records the 404. With the new lines, status is 404, so failureReason becomes "HTTP 404". getInputStream still throws, and the catch keeps "HTTP 404" because the flag is false and a reason is already set. The handler logs "request failed: HTTP 404" and shows the same alert. Now take a user who cancels the loader halfway through a slow read. Today the disconnect breaks the read, and the user sees "some error occurred" with Retry. With the new lines, the flag is set first, and the catch records "cancelled". The handler takes the cancelled branch, logs "request cancelled by user", and shows no dialog.

There is one edge that stays as it was. If the user cancels before the worker has opened its connection, disconnect() on the null connection throws and is swallowed. The worker then goes on to complete the request. If a reply arrives, it still reaches the callback. If none does, the flag keeps the error alert from appearing. The comments that described the old behaviour need updating: the class header, the GET cancel listener, the empty-reply branch, onCompleted and CancelUpload. Otherwise they would still promise a retry on cancel.

A test should cover four things. First, a cancelled encrypted GET and a cancelled upload should produce no alert and no callback. Second, a 404 or 500 from the service should still produce the retry alert, with the HTTP status as the recorded cause. Third, an upload to a refused address should record an upload failure rather than a decryption error. Fourth, a successful encrypted reply should still reach the callback unchanged, with qMark replaced as before.

@@ -4,8 +4,8 @@
  * multipart file upload through Ion, or a plain GET of a given link. While the request runs, the
  * code shows a loader, which is either the caller's ProgressBar or a dialog. The reply is written
  * to responseJson off the main thread, then a message with what == 1 goes to a Handler. That
- * Handler hides the loader, offers a retry when the reply is empty (first two paths) and hands the
- * string to the callback.
+ * Handler hides the loader, offers a retry when the reply is empty and the user did not cancel
+ * (first two paths), logs why it is empty, and hands a non-empty string to the callback.
  */
 package com.bravaro.onevpnfresh.GerneralClasses;
 
@@ -98,6 +98,17 @@
     private String auth_username = "YOUR_AUTH_USERNAME", auth_password = "YOUR_AUTH_PASSWORD";
     private String link = "";
     private Future<String> uploading;
+    /**
+     * Set on the main thread when the user cancels the loader of an encrypted GET or an upload,
+     * and read by the worker and by ResponseHandler, so an empty reply that the user caused is
+     * not reported as an error.
+     */
+    private volatile boolean isCancelledByUser = false;
+    /**
+     * Why the encrypted GET or the upload ended with no reply, for the log. It stays null when the
+     * reply arrived, and an empty reply with no recorded cause is logged as such.
+     */
+    private volatile String failureReason = null;
 
     /**
      * Encrypted GET. The caller gets the reply only through the callback, later, on the thread
@@ -152,11 +163,12 @@
                 customLoader = new ProgressLoaderViewController(backup_con, Global.dialog_theme);
                 customLoader.setCanceledOnTouchOutside(false);
                 customLoader.setCancelable(isAlertCancelable);
-                // Cancelling the dialog disconnects the shared connection so the blocking read on
-                // the worker thread can stop early.
+                // Cancelling the dialog marks the request as cancelled by the user and disconnects
+                // the shared connection so the blocking read on the worker thread can stop early.
                 customLoader.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        isCancelledByUser = true;
                         try {
                             connection.disconnect();
                         } catch (Exception e) {
@@ -192,6 +204,12 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setUseCaches(false);
                     connection.connect();
+                    // An error status makes getInputStream throw an exception that hides the
+                    // status, so the status is kept as the cause before the body is read.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        failureReason = "HTTP " + status;
+                    }
                     // readLine drops line terminators, so a multi-line body is joined with no
                     // separators before it is decrypted or parsed.
                     BufferedReader bReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -205,6 +223,14 @@
                     received = true;
                 } catch (Exception e) {
                     responseJson = "";
+                    // A read broken by the user's cancel is not a failure. Otherwise an HTTP
+                    // status found above stays the cause, and the exception is kept only when
+                    // nothing more precise is known.
+                    if (isCancelledByUser) {
+                        failureReason = "cancelled";
+                    } else if (failureReason == null) {
+                        failureReason = "connection failed: " + e;
+                    }
                 }
 
                 // a failed decryption leaves no response
@@ -221,6 +247,7 @@
                         }
                     } catch (Exception e) {
                         responseJson = "";
+                        failureReason = "decryption failed: " + e;
                     }
                 }
 
@@ -264,9 +291,15 @@
 
                     Global.ShowLog("responseJson = (" + responseJson + ")");
 
-                    // An empty reply covers a failed connection, a failed decryption and an empty
-                    // body alike. The user can retry or cancel, and the callback is not called.
-                    if (responseJson.equalsIgnoreCase("")) {
+                    // An empty reply that follows the user's own cancel ends the request quietly:
+                    // no alert, no retry and no callback.
+                    if (responseJson.equalsIgnoreCase("") && isCancelledByUser) {
+                        Global.ShowLog("request cancelled by user");
+                    } else if (responseJson.equalsIgnoreCase("")) {
+                        // Any other empty reply covers a failed connection, an error status, a
+                        // failed decryption and an empty body. The cause goes to the log, the user
+                        // can retry or cancel, and the callback is not called.
+                        Global.ShowLog("request failed: " + (failureReason != null ? failureReason : "empty reply"));
                         AlertDialog.Builder builder = new AlertDialog.Builder(backup_con, Global.dialog_theme);
 
                         builder.setCancelable(false);
@@ -422,9 +455,19 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
-                            // a failed or cancelled upload has no result: an empty answer offers the retry
+                            // A failed upload has no result, and its empty answer offers the retry.
+                            // A cancelled one has none either, but CancelUpload marked it, so
+                            // ResponseHandler ends it without the alert.
                             responseJson = result != null ? result : "";
-                            if (isEncryption) {
+                            if (result == null) {
+                                if (isCancelledByUser) {
+                                    failureReason = "cancelled";
+                                } else {
+                                    failureReason = "upload failed: " + (e != null ? e.toString() : "no reply");
+                                }
+                            }
+                            // There is nothing to decrypt without a result.
+                            if (isEncryption && result != null) {
                                 try {
 
                                     // Spaces and newlines are removed so only the cipher text
@@ -450,9 +493,8 @@
                                     responseJson = new String(decoded, "UTF-8");
                                 } catch (Exception er) {
                                     Global.ShowLog("resp_error = " + er.getMessage());
-                                    if (result != null) {
-                                        responseJson = "";
-                                    }
+                                    responseJson = "";
+                                    failureReason = "decryption failed: " + er;
                                 }
                             }
 
@@ -467,10 +509,11 @@
     }
 
     /**
-     * Called only from the progress dialog's cancel listener. Cancelling makes Ion complete with a
-     * null result.
+     * Called only from the progress dialog's cancel listener. It marks the upload as cancelled by
+     * the user before aborting it, and cancelling makes Ion complete with a null result.
      */
     void CancelUpload() {
+        isCancelledByUser = true;
         uploading.cancel();
         uploading = null;
     }
